The generated-code form asks for the Convert method that matches a field's declared type, but the lookup only works for plainly written class names. A primitive field such as "int" yields the candidate "toint", which never exists, so the caller gets null. A parameterised type such as "java.util.List<java.lang.String>" is cut at the last dot inside the type arguments, and stray blanks around the name also spoil the match.

The lookup should handle these spellings. A primitive should resolve to Convert's method for the primitive or for its wrapper class. Type arguments and surrounding blanks should be ignored. Results for ordinary class names must stay as they are.

Today getAgConvertMethod special-cases "java.sql.Date" and takes everything after the last dot as the short type name. It prepends "to" and asks the Convert class, through reflection, whether a public one-argument method with that name taking Object exists. If it does, the name is returned. Otherwise NoSuchMethodException is caught and the result is null. The caller uses the result to decide whether generated code can convert a field value, so a null here means the field gets no conversion at all.

The short-name rule assumes the input is a dotted class name and nothing else, and three common spellings of a field type break that assumption. The first is primitives. "int" has no dot, so the whole string is kept and the candidate becomes "toint". Method lookup is case-sensitive, so that always fails and the answer is null, even if Convert has a perfectly good toInt or toInteger.

The second is parameterised types. For "java.util.List<java.lang.String>" the last dot lies inside the type arguments, so the short name becomes "String>" and the candidate "toString>". That can never be a method name, so the answer is null. With two arguments, as in "java.util.Map<String, java.lang.Integer>", the same thing happens with "Integer>".

The third is whitespace. "java.lang.Integer " with a trailing blank produces "toInteger " and misses. A blank in front of "java.sql.Date" also defeats the equals check for the special case.

There is also a small oddity in the dot handling. The guard reads rightdot != 0, although lastIndexOf returns -1 when there is no dot. It happens to work because substring(0) returns the whole string. A name starting with a dot, which is the only case where the guard fires, keeps its dot and can never match. None of these spellings is exotic for a type string coming out of a form, so I want the lookup to normalise the name first and then try sensible candidates.

For normalisation I trim the input and then strip type arguments. I cut from the first '<' to the last '>' and keep whatever follows the '>'. That way "java.util.List<X>[]" becomes "java.util.List[]" rather than silently turning into "java.util.List". If there is a '<' without a closing '>', I keep only the part before the '<'. The "java.sql.Date" check then runs on the normalised name, so " java.sql.Date" also yields "toSqlDate". The short name is simply the text after the last dot, or the whole string when there is no dot. If that comes out empty, as for "java.lang.", I return null straight away instead of asking Convert for a method called "to".

For primitives I need a mapping to wrapper names. A small table of the eight primitive names and their wrapper short names fits the file's plain style better than trying to derive them. I could have used Class.forName on "java.lang." plus a capitalised name, but that breaks for int and char, whose wrappers are Integer and Character. A primitive gets two candidates. The first is "to" plus the capitalised primitive name, such as "toInt" or "toChar". The second is "to" plus the wrapper name, such as "toInteger" or "toCharacter". The first one Convert actually has wins. I try the primitive spelling first because a Convert method named after the primitive most likely returns the primitive, which suits a primitive field better than a wrapper would. For boolean, byte, short, long, float and double the two candidates coincide, so the second lookup simply repeats the first. That costs almost nothing, and I prefer it to a special case.

Reflection stays the final judge. I do not hard-code which Convert methods exist, so the answer remains true to the Convert class on the classpath. That was the point of the original design and the reason it returns null rather than a guess. To try more than one candidate without duplicating the try/catch, I move the existing getMethod call into a small package-level helper that answers yes or no. It keeps the same lazy caching of objectClass and convertClass, and the same NoClassDefFoundError behaviour from classForName when Convert is missing. The comment about both classes being loaded on first use moves with the code, so it stays true.

I considered a larger rewrite that would enumerate Convert's methods once and map type names to them. It would change when and how failures surface, and it would cache something new. That is a bigger shift than the gap calls for, so I keep per-call lookups. The alternative of having the caller normalise the type first would spread the same knowledge over every call site, while this method is the one place that turns a type name into a Convert method name.

Some edge cases. Array types such as "int[]" or "byte[]" keep their brackets in the short name. They are not in the primitive table, so the candidate is "toint[]" and the result stays null, exactly as today. I am not inventing array conversions the Convert class may not have. Nested names written with '$' are also unchanged. The new helpers are package-level static methods like classForName, so nothing public changes shape. The public method keeps its name and signature.

Callers passing ordinary class names get the same answer as before. Take "java.lang.Integer". Today the short name is "Integer" and the result is "toInteger" when Convert has toInteger(Object), otherwise null. Under the new lines trimming and stripping leave the name alone, "Integer" is not a primitive, and the single candidate is again "toInteger" with the same reflection check, so the result is identical. "java.sql.Date" still returns "toSqlDate" without any reflection, as it does now.

Now the changed cases. For "int" the present lines ask for "toint" and return null. The new lines ask for "toInt" first, return it if Convert has it, otherwise ask for "toInteger", and return null only if neither exists. For "java.util.List<java.lang.String>" the present lines ask for "toString>" and return null. The new lines strip the arguments to "java.util.List", ask for "toList", and return it only if Convert defines toList(Object). For "java.lang.Integer " with a trailing blank the present lines return null, while the new lines return "toInteger" under the same condition as the unpadded name.

The file's header comment and the comment above the method describe the lookup. I extend both to say that primitives and type arguments are handled, and I keep the example about "java.lang.Integer" in the comment near the candidate logic, since it still holds. The color and counter helpers are unrelated, so I leave them untouched.

A test should pin down several things. It should check that "java.lang.Integer" and "java.sql.Date" give exactly what they give today. It should check that "int" resolves to "toInt" or "toInteger" depending on what the Convert class defines, preferring "toInt" when both exist, and that "char" falls back to "toCharacter". It should check that a parameterised type resolves by its raw name, that blanks around any name are ignored, that "java.lang." and "int[]" still give null, and that an unknown type still gives null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn design-time values into Java source text for generated code: a running
  * counter, a color expression, and the name of a matching conversion method. The conversion lookup
- * uses reflection on com.syrorio.rt.util.Convert and caches the loaded classes in package-level
- * static fields.
+ * accepts class names, primitive names and parameterised types, uses reflection on
+ * com.syrorio.rt.util.Convert and caches the loaded classes in package-level static fields.
  */
 package com.syrorio.des.impl.codegen;
 
@@ -74,28 +74,149 @@
 
   /************************************************************************
   ** Returns the name of the Convert method for the given type, or null
-  ** if com.syrorio.rt.util.Convert has no such method.
+  ** if com.syrorio.rt.util.Convert has no such method. Blanks around the
+  ** type and type arguments are ignored; a primitive type is matched
+  ** under its own name or under the name of its wrapper class.
   ************************************************************************/
   
   public static String getAgConvertMethod(String p_fldtype)
   {
+    // Surrounding blanks and type arguments play no part in the lookup, so
+    // "java.util.List<java.lang.String>" is looked up as "java.util.List".
+    String fldtype = stripTypeArguments(p_fldtype.trim());
     
     // Checked before the lookup, since the short name alone would give "toDate".
-    if (p_fldtype.equals("java.sql.Date"))
+    if (fldtype.equals("java.sql.Date"))
     {
       return "toSqlDate";
     }
     
-    String shortfldtype = p_fldtype;
-    int rightdot = p_fldtype.lastIndexOf('.');
-    if (rightdot != 0)
-    {
-      shortfldtype = p_fldtype.substring(rightdot+1);
-    }
-    
-    // For "java.lang.Integer" the candidate is "toInteger", which counts only if Convert has a
+    String shortfldtype = shortTypeName(fldtype);
+    if (shortfldtype.length() == 0)
+    {
+      return null;
+    }
+    
+    // A primitive such as "int" is tried as "toInt" first and then under the name of its wrapper
+    // class, "toInteger". Any other type has the single candidate "to" + its short name, so for
+    // "java.lang.Integer" the candidate is "toInteger", which counts only if Convert has a
     // public toInteger(Object).
+    String wrapper = primitiveWrapperName(shortfldtype);
+    if (wrapper != null)
+    {
+      String primname = "to" + capitalize(shortfldtype);
+      if (hasConvertMethod(primname))
+      {
+        return primname;
+      }
+      String wrappername = "to" + wrapper;
+      return hasConvertMethod(wrappername) ? wrappername : null;
+    }
+    
     String methodname = "to" + shortfldtype;
+    return hasConvertMethod(methodname) ? methodname : null;
+  }
+
+
+  /************************************************************************
+  **
+  **  Global data
+  **
+  ************************************************************************/
+  
+  private static int m_codeGenCounter = 1;
+
+  /************************************************************************
+  ** Primitive type names and the short names of their wrapper classes
+  ************************************************************************/
+  private static final String[][] m_primitiveWrappers =
+  {
+    { "boolean", "Boolean" },
+    { "byte",    "Byte" },
+    { "short",   "Short" },
+    { "int",     "Integer" },
+    { "long",    "Long" },
+    { "float",   "Float" },
+    { "double",  "Double" },
+    { "char",    "Character" }
+  };
+
+  /************************************************************************
+  ** Cache class types for the Class.forName() method
+  ************************************************************************/
+  static Class objectClass;            // java.lang.Object
+  static Class convertClass;           // com.syrorio.rt.util.Convert
+
+  /************************************************************************
+  ** Do a Class.forName' in a more convenient way
+  ************************************************************************/
+  static Class classForName(String p_szClassName)
+  {
+    try
+      {
+      return Class.forName(p_szClassName);
+      }
+    catch (ClassNotFoundException e)
+      {
+      // Wrapping the checked exception lets callers use this inline in expressions without a try
+      // block.
+      throw new NoClassDefFoundError(e.getMessage());
+      }
+  }
+
+  /************************************************************************
+  ** Removes type arguments from a type name, so "java.util.List<X>" gives
+  ** "java.util.List" and "java.util.List<X>[]" gives "java.util.List[]"
+  ************************************************************************/
+  static String stripTypeArguments(String p_type)
+  {
+    int lt = p_type.indexOf('<');
+    if (lt < 0)
+    {
+      return p_type;
+    }
+    int gt = p_type.lastIndexOf('>');
+    if (gt < lt)
+    {
+      return p_type.substring(0, lt).trim();
+    }
+    return (p_type.substring(0, lt) + p_type.substring(gt+1)).trim();
+  }
+
+  /************************************************************************
+  ** Returns the part after the last dot, or the whole name if it has none
+  ************************************************************************/
+  static String shortTypeName(String p_type)
+  {
+    return p_type.substring(p_type.lastIndexOf('.') + 1);
+  }
+
+  /************************************************************************
+  ** Returns the wrapper short name for a primitive name, or null
+  ************************************************************************/
+  static String primitiveWrapperName(String p_type)
+  {
+    for (int i = 0; i < m_primitiveWrappers.length; i++)
+    {
+      if (m_primitiveWrappers[i][0].equals(p_type))
+      {
+        return m_primitiveWrappers[i][1];
+      }
+    }
+    return null;
+  }
+
+  static String capitalize(String p_name)
+  {
+    return Character.toUpperCase(p_name.charAt(0)) + p_name.substring(1);
+  }
+
+  /************************************************************************
+  ** Tells whether Convert has a public method of the given name that
+  ** takes one Object
+  ************************************************************************/
+  static boolean hasConvertMethod(String p_methodname)
+  {
     Class[] parms = new Class[1];
     // Both classes are loaded on first use and then cached; a missing class surfaces as
     // NoClassDefFoundError from classForName.
@@ -105,47 +226,15 @@
     {
       Class c = convertClass == null ? 
           (convertClass = classForName("com.syrorio.rt.util.Convert")) : convertClass;
-      c.getMethod(methodname, parms);
+      c.getMethod(p_methodname, parms);
     }
     catch (NoSuchMethodException e)
     {
       /* Method was not found */
-      return null;
-    }
-    
-    return methodname;
-  }
-
-
-  /************************************************************************
-  **
-  **  Global data
-  **
-  ************************************************************************/
-  
-  private static int m_codeGenCounter = 1;
-
-  /************************************************************************
-  ** Cache class types for the Class.forName() method
-  ************************************************************************/
-  static Class objectClass;            // java.lang.Object
-  static Class convertClass;           // com.syrorio.rt.util.Convert
-
-  /************************************************************************
-  ** Do a Class.forName' in a more convenient way
-  ************************************************************************/
-  static Class classForName(String p_szClassName)
-  {
-    try
-      {
-      return Class.forName(p_szClassName);
-      }
-    catch (ClassNotFoundException e)
-      {
-      // Wrapping the checked exception lets callers use this inline in expressions without a try
-      // block.
-      throw new NoClassDefFoundError(e.getMessage());
-      }
+      return false;
+    }
+    
+    return true;
   }
 
 
